The lazy-list item content repeats the same changed-flag and skip logic three times, once per kind, so the branches are hard to compare. A fix to the skip rule has to be made in three places. Worse, the callback is an untyped Object that is only cast when an item is first drawn. Pairing a kind with the wrong callback type therefore surfaces as a ClassCastException deep inside composition, and never surfaces at all for an empty list. I want the shared flag handling done once, named kinds that callers can use, and a clear IllegalArgumentException for a wrong callback type when the content lambda is built.

Today `invoke` is a single switch on `kind`, and every case opens with the same prologue. It casts `obj` to `LazyItemScope`, reads the index from `obj2`, casts `obj3` to `Composer` and reads the incoming flags from `obj4`. It then fills the scope bits with 4 or 2 and the index bits with 32 or 16, and tests `(flags & 147) != 146 || !composer.getSkipping()`. The three copies differ only in their local names (`intValue`/`intValue2`, `intValue3`/`intValue4`, `intValue5`/`intValue6`). Only the first copy carries the comments that explain the bits. Anyone who reads case 1 or the default case has to check by eye that the masks really are the same, and a change to the skip rule has to be repeated three times.

The second weakness is the `callback` field. Its own comment admits that a mismatch between `kind` and the object "throws ClassCastException during composition". Kind 0 casts it to `ActionHandler` when it builds the `ItemCallbackLambda`. Kind 1 casts it to `DetailUiState` to read `entries`. The default case casts it to `ActionHandler` again. None of this runs until an item is actually drawn. With an empty list, or with every item skipped, a wrong pairing is never detected. With a non-empty list, the failure appears far from the line that built the lambda, inside the composer's call stack.

I want to restructure `invoke` so that the prologue runs once before the switch. The casts of the four arguments move to the top, in the same order as today. The flag filling moves into a small static helper, `resolveChangedFlags`, which takes the scope, the index, the composer and the raw flags and returns the resolved flags. Its body is exactly the two `if` blocks that every case has now: `(flags & 6) == 0` leads to `composer.changed(itemScope) ? 4 : 2`, and `(flags & 48) == 0` leads to `composer.changed(index) ? 32 : 16`. The composer calls happen in the same order as before, so the slot table sees no difference.

The skip decision becomes one boolean, `skip = (flags & 147) == 146 && composer.getSkipping()`. This is the exact negation of the current condition, and the `&&` keeps the short-circuit. As before, `getSkipping()` is consulted only when the masked flags equal 146. Each case then reads `if (!skip) { ... } else { composer.skipToGroupEnd(); break; }`. The draw bodies keep their indentation and their group keys (2069650103 and 1729346800 for kind 0, 625535219 for kind 1, -1087516716 for the rest). Their `end(false)` calls stay paired the same way, and only the index variable is renamed to `index`.

I considered pulling each branch body into its own private method, such as a recharge drawer, an entry drawer and a package drawer. That would re-indent every body line and make the rendering code look new when it is not. Keeping the switch, with one `if (!skip)` per case, touches only the headers. That makes it easy to confirm that the RechargeCard, EntryRow and PackageCard calls are unchanged.

To keep the flag comments worth reading, I move them to where the logic now lives. The explanation of 4/2 and 32/16 goes on the helper. The worked example for 146 goes just above the `skip` computation in `invoke`. The per-branch copies disappear along with the duplicated blocks.

For the kinds, I add three public constants: `KIND_RECHARGE = 0`, `KIND_ENTRY = 1` and `KIND_PACKAGE = 2`. Because they are compile-time constants, the switch can use `case KIND_RECHARGE:` and `case KIND_ENTRY:`. The rest stays `default`, so any kind other than 0 or 1, including negative values, still draws a PackageCard as it does now. The constructor keeps its signature `(List, Object, int)`. The existing call sites pass 0 with `onEvent` for recharges, 2 with `onEvent` for packages, and 1 with `uiState` for detail messages. All three still compile, and any of them could switch to the named constants later.

The validation goes into a static `checkCallback(obj, i)` that the constructor calls right after `super(4)`. For kind 1 it requires a `DetailUiState`, and for every other kind an `ActionHandler`, which mirrors the casts in the branches. On a mismatch it throws `IllegalArgumentException` with text such as "kind 1 expects a DetailUiState callback but got " followed by the runtime class name. That gives the caller the kind and both types without opening a debugger.

The one case that needs thought is `null`. A null handler passed with kind 0 today does not fail at construction or at the cast, because a cast of null succeeds. Whatever happens later is downstream in `ItemCallbackLambda` or `ActionCallback`. I do not want to turn a call that probably works into a construction failure, and this change is about type mismatches, not about nulls. So `checkCallback` returns early on `null`, and null keeps exactly its current behaviour. For kind 1 that means the same `NullPointerException` on `.entries` when a row is drawn.

Here are two examples with the flag arithmetic. Suppose the incoming flags are 128, and the composer reports the scope and the index as unchanged. The helper adds 2 and then 16, giving 146. `146 & 147` is 146, so `skip` is whatever `getSkipping()` says, and a skipping composer goes to `skipToGroupEnd()`. That is the same as the current condition, which is false only in that situation. Now suppose the incoming flags are 0 with the same unchanged scope and index. The helper gives 18, `18 & 147` is 18, `skip` is false without ever calling `getSkipping()`, and the item is drawn. The current code also draws it, also without calling `getSkipping()`, because the left side of `||` is already true.

For the callback check, consider a lambda built as kind 1 with an `ActionHandler`. Today that constructs fine. The first time index 0 of a non-empty list is composed, the cast in the EntryRow call throws `ClassCastException`. After the change, the constructor throws `IllegalArgumentException` immediately, even when the list is empty. Now consider kind 2 with a `DetailUiState`. Today it fails with `ClassCastException` at `(ActionHandler) this.callback` when a package card is first built. After the change it fails at construction, with a message naming `ActionHandler` as the expected type. Correct pairings, which are all that callers pass today, behave identically.

This difference is visible to callers, so the comments have to say it. The class header currently describes the callback as an ActionHandler "for kind 0 and kinds 2 and up". That was already slightly narrower than the code, because negative kinds fall into the default branch. I reword it as "kind 0 and any other kind", and I state that a wrongly typed callback is rejected at construction and that the flags are resolved once for every kind. The field comment on `callback` changes from promising a `ClassCastException` during composition to describing the constructor check and the pass-through for null.

A test should pin down several things. Each kind with its correct callback type constructs without error. Kind 1 with an `ActionHandler`, and kind 0 or kind 2 with a `DetailUiState`, throw `IllegalArgumentException` from the constructor even with an empty list, and the message names the expected type. A null callback constructs for every kind. For `invoke`, a fake or recording composer that reports nothing changed and skipping true should see `skipToGroupEnd()` for incoming flags 128 and a drawn item for incoming flags 0. A negative kind should still take the PackageCard path, so the default case stays reachable.

@@ -2,8 +2,10 @@
  * Supplies the per-item content of lazy lists: Compose calls invoke with the item scope, the item
  * index, the composer and changed flags. Kind 0 draws a RechargeCard for a ProductItem, kind 1
  * draws an EntryRow for a DetailEntry, and any other kind draws a PackageCard for an ArgsHolder.
- * The meaning of callback depends on kind: it is an ActionHandler for kind 0 and kinds 2 and up,
- * and a DetailUiState for kind 1. Each branch reads items by the index it is given.
+ * The meaning of callback depends on kind: it is an ActionHandler for kind 0 and any other kind,
+ * and a DetailUiState for kind 1. A callback of the wrong type is rejected when the lambda is
+ * constructed. The changed flags are resolved once for every kind, and each branch reads items by
+ * the index it is given.
  */
 package app.ui.flow;
 
@@ -39,48 +41,63 @@
 import kotlin.jvm.functions.Function4;
 
 public final class LazyItemContentLambda extends Lambda implements Function4 {
+    /** Draws a RechargeCard for a ProductItem; callback must be an ActionHandler. */
+    public static final int KIND_RECHARGE = 0;
+    /** Draws an EntryRow for a DetailEntry; callback must be a DetailUiState. */
+    public static final int KIND_ENTRY = 1;
+    /**
+     * Draws a PackageCard for an ArgsHolder; callback must be an ActionHandler. Any kind other
+     * than KIND_RECHARGE and KIND_ENTRY behaves the same.
+     */
+    public static final int KIND_PACKAGE = 2;
+
     // Selects which list's item content is rendered.
     public final int kind;
     public final List items;
     /**
-     * Cast per kind in invoke. A mismatch between kind and the object passed here throws
-     * ClassCastException during composition.
+     * Cast per kind in invoke. Its type is checked against kind in the constructor, so a mismatch
+     * throws IllegalArgumentException where the lambda is built instead of ClassCastException
+     * during composition. A null callback is passed through unchecked.
      */
     public final Object callback;
 
     public LazyItemContentLambda(List list, Object obj, int i) {
         super(4);
+        checkCallback(obj, i);
         this.kind = i;
         this.items = list;
         this.callback = obj;
     }
 
+    private static void checkCallback(Object obj, int i) {
+        if (obj == null) {
+            return;
+        }
+        if (i == KIND_ENTRY) {
+            if (!(obj instanceof DetailUiState)) {
+                throw new IllegalArgumentException("kind " + i + " expects a DetailUiState callback but got " + obj.getClass().getName());
+            }
+        } else if (!(obj instanceof ActionHandler)) {
+            throw new IllegalArgumentException("kind " + i + " expects an ActionHandler callback but got " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Composer composer;
+        LazyItemScope itemScope = (LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int flags = resolveChangedFlags(itemScope, index, composer, ((Number) obj4).intValue());
+        // Skipping requires bits 128, 16 and 2 to be set with bit 1 clear. For example, incoming
+        // flags of 128 with an unchanged scope and index give 128|2|16 = 146, so the item is
+        // skipped when the composer allows it. Incoming flags of 0 give 18, so the item is drawn.
+        boolean skip = (flags & 147) == 146 && composer.getSkipping();
         switch (this.kind) {
-            case 0:
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // When the caller left the scope bits empty, they are filled from the composer: 4
-                // if the scope changed, 2 if not. The next step does the same for the index with
-                // 32 or 16.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 = (composer.changed(itemScope) ? 4 : 2) | intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changed(intValue) ? 32 : 16;
-                }
-                // Skipping requires bits 128, 16 and 2 to be set with bit 1 clear. For example,
-                // incoming flags of 128 with an unchanged scope and index give 128|2|16 = 146, so
-                // the item is skipped when the composer allows it. Incoming flags of 0 give 18, so
-                // the item is drawn.
-                if ((intValue2 & 147) != 146 || !composer.getSkipping()) {
+            case KIND_RECHARGE:
+                if (!skip) {
                     // The index comes from the lazy list and must be within items, or List.get
                     // throws IndexOutOfBoundsException.
-                    ProductItem productItem = (ProductItem) this.items.get(intValue);
+                    ProductItem productItem = (ProductItem) this.items.get(index);
                     // Each startReplaceableGroup must be matched by one end call. This branch
                     // opens two groups and closes both, inner first.
                     composer.startReplaceableGroup(2069650103);
@@ -107,24 +124,14 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 1:
-                LazyItemScope itemScope2 = (LazyItemScope) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                composer = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 = (composer.changed(itemScope2) ? 4 : 2) | intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer.changed(intValue3) ? 32 : 16;
-                }
-                if ((intValue4 & 147) != 146 || !composer.getSkipping()) {
-                    DetailEntry detailEntry = (DetailEntry) this.items.get(intValue3);
+            case KIND_ENTRY:
+                if (!skip) {
+                    DetailEntry detailEntry = (DetailEntry) this.items.get(index);
                     composer.startReplaceableGroup(625535219);
                     // The last-row flag is compared with the last index of the state's entries,
                     // not of items. With 3 entries, only index 2 gets true. With no entries the
                     // last index is -1, so no row is marked last.
-                    EntryRows.EntryRow(detailEntry, intValue3 == CollectionsKt.getLastIndex(((DetailUiState) this.callback).entries), composer, 0);
+                    EntryRows.EntryRow(detailEntry, index == CollectionsKt.getLastIndex(((DetailUiState) this.callback).entries), composer, 0);
                     composer.end(false);
                     break;
                 } else {
@@ -132,18 +139,8 @@
                     break;
                 }
             default:
-                LazyItemScope itemScope3 = (LazyItemScope) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                composer = (Composer) obj3;
-                int intValue6 = ((Number) obj4).intValue();
-                if ((intValue6 & 6) == 0) {
-                    intValue6 = (composer.changed(itemScope3) ? 4 : 2) | intValue6;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer.changed(intValue5) ? 32 : 16;
-                }
-                if ((intValue6 & 147) != 146 || !composer.getSkipping()) {
-                    ArgsHolder argsHolder = (ArgsHolder) this.items.get(intValue5);
+                if (!skip) {
+                    ArgsHolder argsHolder = (ArgsHolder) this.items.get(index);
                     composer.startReplaceableGroup(-1087516716);
                     String packageTitle = argsHolder.title;
                     // A fresh ItemCallbackLambda of kind 1 is built on each recomposition.
@@ -160,4 +157,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the scope and index bits of the changed flags when the caller left them empty: 4 if
+     * the scope changed and 2 if not, then 32 if the index changed and 16 if not.
+     */
+    private static int resolveChangedFlags(LazyItemScope itemScope, int index, Composer composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags = (composer.changed(itemScope) ? 4 : 2) | flags;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
 }
